When a test asks for a choice-list row or a me-tab menu entry that isn't there, the failure only says "no choice X" or "no menu entry X". It doesn't say what the dialog or menu actually showed, which makes a renamed label slow to diagnose. Tests also can't check which choices or entries a screen offers, or in what order. Failures should list what was there, and tests should be able to assert the full set.

Today `choice` takes the latest dialog's `lsv_op` list and asks the adapter for each row view. It compares the `tv_common_item` text with the wanted label and throws `AssertionError("no choice " + label)` when nothing matches. `menuRow` does the same over the children of the me tab's `recyclerMenu`, comparing `tv_title`, and throws "no menu entry " + title. Both helpers already read every label while searching, but they drop them. A test can only probe for one label at a time, and a failure gives no hint of what was on screen.

The need has two sides. First, a test wants to assert what a dialog or menu offers as a whole, for example that a draft's operation list offers "编辑草稿" alongside its other rows, or that the signed-in me tab shows a given set of entries in a given order. Second, a failed lookup should name the labels it saw. One pair of helpers covers both. `choices()` returns the texts of the latest bottom choice list in adapter order, and `menuTitles(main)` returns the `tv_title` texts of the menu rows. The two existing failure messages then append " among " plus that list. I prefer this to a dedicated assertion helper such as an "assertChoices" method: a plain `List<String>` works with `assertEquals` and `contains`, which the tests already use. It also keeps `choice`, `menuEntry` and `menuRow` exactly as callers use them now. They return the same views, and only the text of a failure grows.

Take an example. `menuEntry(main, "设置")` on a menu whose attached rows carry the titles "消息中心" and "系统消息" currently fails with "no menu entry 设置". With the new helpers it fails with "no menu entry 设置 among [消息中心, 系统消息]". Likewise `choice("女")` on a list whose rows read "编辑草稿" and one other label fails with "no choice 女 among [编辑草稿, …]" instead of the bare message. On success nothing changes: the same row view comes back.

`menuTitles` walks `getChildCount()` just as `menuRow` does, so it lists only rows the RecyclerView has laid out. Its comment has to say so, so that nobody reads it as the adapter's full content. `choices()` goes through the adapter like `choice`, so it sees every row whether shown or not. Both lists need `java.util.List` and `ArrayList`, so those imports come in. The `text` helper already returns something compared with `String.equals` and passed to `assertEquals` against string literals, so it is probably a `String`. That lets the lists be `List<String>`.

A test should pin down that `choices()` returns the labels in adapter order for a known dialog, for instance the gender choice in the person data screen. It should also check that `menuTitles` on the signed-in me tab contains the entries the other tests click, such as "设置" and "消息中心". The failure path is worth one check too: the message names the missing label followed by the seen list.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +105,17 @@
                 return row.findViewById(R.id.tv_common_item);
             }
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " among " + choices());
+    }
+
+    /** The texts of the bottom choice list (ChoiceListDialog, OperationDialog), in its order. */
+    protected static List<String> choices() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lsv_op);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.tv_common_item));
+        }
+        return labels;
     }
 
     /** The title of the menu entry with this title: the part that takes taps. */
@@ -118,7 +131,17 @@
                 return row;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + menuTitles(main));
+    }
+
+    /** The titles of the me tab's menu rows laid out on screen, top to bottom. */
+    protected static List<String> menuTitles(MainActivity main) {
+        RecyclerView menu = me(main).findViewById(R.id.recyclerMenu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(text(menu.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
 }
